Taps on an article card can end without any trace. If the bound article has no url, or no key when the like label is tapped, or the login check fails, nothing happens and the log says nothing. An article with an empty or "0" praise count can also show a like icon left over from an earlier one, again silently. We want the log to say which article was involved and why a tap went nowhere, and to point out a mismatched like icon. Routine detail should stay off by default, and what users see must not change.

The card tap handler checks that info is present and that info.url is not empty, and forwards the url if both hold. There is no other branch. A view that was never bound and an article that arrived with an empty url therefore look identical from outside: the user taps, nothing opens, and the log has no line to start from. The condition is right; the silence is the problem.

The like handler has two such exits. The first is the early return when LoginHelper.checkLogin gives false. The second is the missing else on the check for info.key. They have quite different causes, one being the state of the user and the other being bad data, yet both end the same way. Someone looking into a like that did not register has to guess which exit was taken.

The third gap is in setData. The like icon is chosen only in the branch for a nonzero praise count. When the count is empty or "0", the code sets the placeholder text and leaves the icon alone. If the view showed a highlighted icon for a previous article, that icon stays beside the placeholder. The reverse also happens: an article whose userPraise is true but whose count is "0" never gets the highlighted icon on a fresh view.

A concrete sequence shows it. Say one view is bound to an article with key "a1", totalPraise "12" and userPraise true, and then to one with key "b2", totalPraise "0" and userPraise false. Today the second bind changes the label to 点赞 and says nothing about the icon, which is still the highlighted one from "a1". With the new lines the screen is exactly the same, but the second bind logs a warning that the icon was not refreshed, with highlighted=true, followed by key="b2", userPraise=false and totalPraise="0".

To detect this I need to know which icon the view last received. Reading the compound drawable back and comparing it with a resource is fragile, since separately loaded drawables need not be the same object. A boolean, likeIconSelected, set from info.userPraise in the branch that picks the icon, is simpler and exact. After a bind with a nonzero count it always equals userPraise, so a single inequality covers both directions of the mismatch and never fires in the ordinary case.

The field starts as false, meaning that no bind has chosen the highlighted icon yet. Whatever icon the layout itself declares probably is the normal one or none at all, but that is still to be checked. If the layout did start highlighted, a first bind with a zero count could mislead the check. I accept that, because the message speaks about what binds have done.

It is tempting to repair the icon here instead of reporting it. I leave it, because that changes what users see, and the right look for an article with no likes is a decision of its own. The purpose of this work is to make the situation visible, and a log line that names the article gives that later decision something to rest on.

Levels matter, because binding probably happens often while a list scrolls. A missing url, a missing key and a mismatched icon are warnings, since each means that something the user sees or does will be wrong. A failed login check is an ordinary event, so it goes out at info level. Successful taps, the burst position and the full bind summary are debug only and sit behind Log.isLoggable, so their strings are not even built unless someone turns the tag on. The platform default for isLoggable is info, which keeps normal runs quiet.

The tag is the class name, which is 23 characters long. That is exactly the limit older platform versions enforce in isLoggable, where a longer tag throws an exception. I put a remark beside the constant, because a well-meant rename that adds one letter would otherwise turn a diagnostic into a crash on those devices.

All messages share one description of the bound article, so lines from a bind and from a later tap can be matched by key. It puts quotes around the key and the counts, because an empty string and a null are both treated as missing by TextUtils.isEmpty but point to different faults in the data. For the url it states only whether one is present: the question is whether the tap can forward, and full links would make every line long.

A second example: an article with key "c3" and an empty url. Today the bind is silent, and a tap on the card falls past the condition with no result. With the new lines the bind warns that it has no url and that card taps will be ignored, and the tap itself logs a warning with key="c3" and hasUrl=false. Warning at both moments is deliberate: the first shows bad data even if nobody taps, and the second explains a particular tap.

The order of things in the handlers needs some care. The card tap line is written before the forward, so it is there even if navigation throws. The burst line is written right after showLike and before the refresh event is posted. A subscriber may well rebind this view while post is running, and a later line could then describe a different article from the one tapped. Because describeInfo reads the field at the moment of the call, it also has to cope with no info at all, which it reports as "no info bound".

In setData the reporting comes last, after the text and icon are settled, so it describes the finished bind. It adds no new tolerance for a null argument and hides nothing. It does read info.userPraise even when the count is zero, which the zero-count branch does not do today; that is harmless if the member is a primitive boolean, as it probably is. The comment on the login check says the tap does nothing further, so I reword it to say that the tap is only logged.

A test should pin down the quiet cases as much as the noisy ones. Binding a complete article with totalPraise "12" should produce no warning, and the "a1" then "b2" sequence should produce exactly one, about the icon. An empty url should warn on bind and again on a card tap, without any forward. A failed login check should give one info line and no like time, burst or event. The label texts should be asserted alongside, to show that the reporting changes nothing on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
 
 public class ArticleCategoryItemView extends FrameLayout {
 
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ArticleCategoryItemView";
+
+    /**
+     * Whether the last bind that chose a like icon chose the highlighted one. Only used to report
+     * an icon that does not fit the bound article.
+     */
+    private boolean likeIconSelected;
+
     private View shadowView;
     private NetImageView imageView;
     private TextView titleView;
@@ -76,7 +88,12 @@
             public void onClick(View v) {
                 //跳转到生活详情
                 if (info != null && !TextUtils.isEmpty(info.url)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "card tap forwarded: " + describeInfo());
+                    }
                     Main.getInstance().getGANavigator().forward(info.url);
+                } else {
+                    Log.w(TAG, "card tap ignored, no url to open: " + describeInfo());
                 }
             }
         });
@@ -84,9 +101,10 @@
         likeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkLogin returns false the tap does nothing further: no time is saved, no
+                // When checkLogin returns false the tap is only logged: no time is saved, no
                 // animation plays and no event is posted.
                 if (!LoginHelper.checkLogin(getContext(), HomepageRouterHolder.getInstance().getNavigator())) {
+                    Log.i(TAG, "like tap stopped by login check: " + describeInfo());
                     return;
                 }
 
@@ -98,6 +116,11 @@
                     int startX = getWidth() - DensityUtil.dip2px(getContext(), 50);
                     int startY = getHeight() - DensityUtil.dip2px(getContext(), 40);
                     likeLayout.showLike(startX, startY);
+                    // Logged before the event is posted, as a subscriber may rebind this view.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "like tap accepted, burst at " + startX + "," + startY
+                            + " in " + getWidth() + "x" + getHeight() + ": " + describeInfo());
+                    }
 
                     // A fixed link, identical for every article.
                     String reportInfo = "app://Native?type=20&action=1&duration=50";
@@ -105,6 +128,8 @@
 
                     // 将info设置为点赞状态,更新首页
                     EventBus.getDefault().post(new RefreshHomeAdapterEvent(true, info.key));
+                } else {
+                    Log.w(TAG, "like tap ignored, no key to refresh: " + describeInfo());
                 }
             }
         });
@@ -152,8 +177,63 @@
             }
 
             likeView.setText(String.format("%1$s", info.totalPraise));
+            // The icon is chosen only in this branch, so only here is the choice remembered.
+            likeIconSelected = info.userPraise;
         } else {
             likeView.setText("点赞");
         }
+
+        logBinding();
+    }
+
+    /**
+     * Reports the bind that setData has just finished. Data that leaves a tap without effect and a
+     * like icon that disagrees with userPraise are warnings. The full summary is built only when
+     * debug logging is on for TAG, because binds can be frequent while a list scrolls.
+     */
+    private void logBinding() {
+        if (TextUtils.isEmpty(info.url)) {
+            Log.w(TAG, "bound without url, card taps will be ignored: " + describeInfo());
+        }
+
+        if (TextUtils.isEmpty(info.key)) {
+            Log.w(TAG, "bound without key, like taps will be ignored: " + describeInfo());
+        }
+
+        // Only possible with an empty or "0" praise count, where the icon is left as it was.
+        if (likeIconSelected != info.userPraise) {
+            Log.w(TAG, "like icon was not refreshed, highlighted=" + likeIconSelected
+                + ": " + describeInfo());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: " + describeInfo()
+                + ", title=" + quote(info.title)
+                + ", date=" + quote(info.date)
+                + ", hasImage=" + !TextUtils.isEmpty(info.imgUrl));
+        }
+    }
+
+    /**
+     * Describes the bound article the same way in every message, so that the lines of a bind and
+     * of a later tap can be matched by key. The url is reported only as present or absent.
+     */
+    private String describeInfo() {
+        if (info == null) {
+            return "no info bound";
+        }
+
+        return "key=" + quote(info.key)
+            + ", hasUrl=" + !TextUtils.isEmpty(info.url)
+            + ", userPraise=" + info.userPraise
+            + ", totalPraise=" + quote(info.totalPraise)
+            + ", totalComment=" + quote(info.totalComment);
+    }
+
+    /**
+     * Quotes a value so that an empty string and null can be told apart in the log.
+     */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
